The drawer tests only ever tap entries from Main. Every other screen builds the same drawer with its own entry marked, and nothing checks how taps behave there. The web entries matter most, because three different entries open the same page class. A page must not restart itself when its own entry is tapped. It must still open a fresh page for a different web entry and return to Main from Home. I want the drawer tests to cover taps made from a page opened through the drawer, so that a regression in how the marked entry is matched gets caught.

Today every tap in these tests goes through `main.mDrawerList`. `tappingTheMarkedEntryOnlyClosesTheDrawer` shows that position 0 on Main starts nothing, because it equals `activeMenuItem`. `eachEntryStartsItsScreen` shows that the other thirteen positions start their screens from Main. `webEntriesOpenTheirPageWithTheirIndex` goes one step further. It builds the `GameInfoWebview` page from the started intent and checks that the page marks the entry given by its `menu_item` extra. That is where coverage stops. Nobody taps anything on that page.

That leaves a real gap. Positions 9, 10 and 12 all map to `GameInfoWebview` and differ only by their `link` and `menu_item` extras. The marked entry only works on such a page if `selectMenuItem` compares positions, not screen classes. If it compared classes, a page opened from position 9 would ignore a tap on 12, or a tap on its own entry would start a second copy of itself. Neither failure would show up while all taps come from Main, because Main has a class of its own.

So I want two new cases, both on a page opened from the drawer. The first opens the page for position 9 and taps position 9. Nothing should be started, and the page keeps 9 checked. It then taps position 12, which should start another `GameInfoWebview` carrying the contact page's link and `menu_item` 12, while the page itself still has 9 checked. The second case opens the page for position 10 and taps position 0. That should start Main, since Home is Main's entry. This is probably the first slot of BaseActivity's screen table, which `eachEntryStartsItsScreen` leaves out for that reason. The page again keeps its own entry, 10, checked. That matches the existing comment that `selectMenuItem` re-checks `activeMenuItem` before starting the other screen.

Both cases need the same setup: start Main, clear what Main started on its start, tap the entry and build the page from the intent. I add a small private helper beside `tapEntry` that returns the built page. I do not rewrite `webEntriesOpenTheirPageWithTheirIndex` on top of it. That test asserts on the intent's extras before building the page, and folding it into a helper that hides the intent would loosen what it checks. The helper drains Main's started activities with the same empty `while` loop the other tests use, so the permission request from the start cannot be mistaken for the page's intent. After building the page, each test drains the page's own queue the same way. Otherwise anything the page happened to start while being set up could be taken for the result of a tap, and the `assertNull` would fail for the wrong reason.

I do not open the page's drawer or call `animate` on it. The existing marked-entry test already pins down that the drawer closes. What is new here is only which taps start something, and that needs no drawer slide. It also keeps the new cases free of timing.

Take two example taps. Suppose the position comparison were replaced by a class comparison. Tapping 12 on the page from 9 would then start nothing, and the new `started.getComponent()` line would hit a null intent and fail. With positions compared, as the present behaviour implies, the tap yields an intent for `GameInfoWebview` with link `http://localhost:8989/contact.html` and `menu_item` 12. Tapping 9 on that same page yields no intent at all.

The file's header comment lists what the tests cover. It would be incomplete once these cases exist, so I extend it with a sentence about taps on a page opened from the drawer.

The page URL in the new assertions is the same as one in the `pages` array already in use, and the comment saying the string resources must resolve to the local feed server covers it too. No new host appears. The helper uses only `shadowOf`, `Robolectric.buildActivity`, `Intent` and `tapEntry`, all already imported or defined here, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawer that BaseActivity builds over Main. Covered are its fourteen entries, which
  * activity each position starts, the link and index extras of the web entries, and that tapping
- * the marked entry starts nothing. It also checks that the drawer opens and closes by itself only
+ * the marked entry starts nothing. On a web page opened from the drawer it checks that the page's
+ * own entry starts nothing while another web entry and Home still start their screens. It also
+ * checks that the drawer opens and closes by itself only
  * on the first start. animate draws frame by frame so the drawer's slide moves on under
  * Robolectric.
  */
@@ -26,6 +28,16 @@
 		// selectMenuItem does not use the row view, so a null child for an unlaid row does no
 		// harm.
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	private static GameInfoWebview openWebEntry(Main main, int position) {
+		// Opens the page the way a tap on its entry in Main's drawer does.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// the location permission request of the start
+		}
+		tapEntry(main.mDrawerList, position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(GameInfoWebview.class, started).setup().get();
 	}
 
 	@Test
@@ -84,6 +96,28 @@
 	}
 
 	@Test
+	public void webPageStartsOtherWebEntriesButNotItsOwn() {
+		GameInfoWebview page = openWebEntry(startMain(), 9);
+		while (shadowOf(page).getNextStartedActivity() != null) {
+			// whatever the page may have started while being built
+		}
+
+		// Its own entry is the marked one, so the tap starts nothing.
+		tapEntry(page.mDrawerList, 9);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(9, page.mDrawerList.getCheckedItemPosition());
+
+		// Another web entry opens the same screen class, yet it is a different entry and must
+		// still start a page of its own.
+		tapEntry(page.mDrawerList, 12);
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(GameInfoWebview.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://localhost:8989/contact.html", started.getStringExtra("link"));
+		assertEquals(12, started.getIntExtra("menu_item", -1));
+		assertEquals(9, page.mDrawerList.getCheckedItemPosition());
+	}
+
+	@Test
 	public void tappingTheMarkedEntryOnlyClosesTheDrawer() {
 		Main main = startMain();
 		// Lets the first-start open and close of the drawer run out before opening it by hand.
@@ -105,6 +139,19 @@
 	}
 
 	@Test
+	public void homeEntryOnAWebPageStartsMain() {
+		GameInfoWebview page = openWebEntry(startMain(), 10);
+		while (shadowOf(page).getNextStartedActivity() != null) {
+			// whatever the page may have started while being built
+		}
+
+		tapEntry(page.mDrawerList, 0);
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		assertEquals(10, page.mDrawerList.getCheckedItemPosition());
+	}
+
+	@Test
 	public void firstStartOpensAndClosesTheDrawerOnce() {
 		Main main = startMain();
 		animate(main, 600);
